When generating a PIX charge or checking its payment fails because the API reports an error, nothing reaches the log; only network exceptions do. A reply without an error that lacks the charge or its payment status also leaves no trace. Make these cases diagnosable from logcat, including which amount or PIX was involved. What the user sees and what the methods return must stay the same.

In both PIX methods, only the catch block writes to the log. When `response.error` is set, the server message goes into a "Atenção" alert and the method returns null or false, so the cause is gone once the alert is closed. The branch without an error has a quieter gap. `gerarPix` shows "Pix gerado com sucesso!" and returns `response.data` even if that is null, and `verificarPagamentoPix` turns missing data into false through `response.data?.status == "Pago"`. In that last case there is neither an alert nor a log entry, so a malformed reply looks exactly like a charge that nobody has paid yet.

I log these cases with `Log.w` inside the existing branches, under the same "PreAcertoPresenter" tag that the catch blocks use. Warning level fits because the call completed and the server answered, whereas `Log.e` with a stack trace stays reserved for exceptions. Throwing an exception to reach the existing `Log.e` would be shorter, but the user would then get the connection alert instead of the server message. Each entry carries the input that identifies the attempt: `valorBoleto` when generating, `idPix` when checking. If the error has no message, the entry says "sem mensagem" rather than repeating the alert's fallback text, so the log shows that the server sent none.

Take `gerarPix(5f)` with an API error whose message is "Valor inválido". Today the alert shows that text, null is returned and nothing is logged. With the change, the alert and the null are the same, and logcat also has "API recusou a geração do PIX de valor 5.0: Valor inválido". Take `verificarPagamentoPix("abc")` with neither error nor data: it returns false silently today, and afterwards it still returns false but logs "API respondeu sem erro, mas sem status para o PIX abc".

In the payment check I test `response.data?.status == null`, which covers both missing data and data without a status. I deliberately do not log a status that is present but differs from "Pago". Such a status is probably the normal answer while the customer has not paid yet, and the screen can ask more than once, so those entries would bury the useful ones. The success toast in `gerarPix` still appears when the data is null; that is questionable, but changing it would alter what the user sees. The header comment mentions logging only for thrown exceptions, so it has to describe the new entries too.

Tests should pin down that an API error still gives the same alert together with null or false, and that each of the four cases writes one warning containing the amount or the id. They should also check that an unpaid status writes none. An existing test expects false and then true from two checks of the same PIX, and that must keep holding. If the tests run on a plain JVM, `android.util.Log` needs default return values or a fake there, which still has to be checked before the error cases are covered.

@@ -4,8 +4,10 @@
  * apiService.sendEvent with a typed result. Each network method shows the view's loader first and
  * hides it in finally, so the loader closes on success, on an API error and on an exception.
  * Errors reported by the API become an alert with the server message or a fallback text, while
- * thrown exceptions are logged and shown as a connection alert. The receipt returned by a cash
- * pre-settlement is kept so printComprovante can print it later with the injected printer.
+ * thrown exceptions are logged and shown as a connection alert. The two PIX methods also log an
+ * API error, and a response that has no error but lacks the PIX data or its status. The receipt
+ * returned by a cash pre-settlement is kept so printComprovante can print it later with the
+ * injected printer.
  */
 package com.app.revenda.ui.pre_acerto
 
@@ -124,9 +126,21 @@
                 ) as ApiResult<PixModel>
 
             if (response.error != null) {
+                Log.w(
+                    "PreAcertoPresenter",
+                    "API recusou a geração do PIX de valor $valorBoleto: ${response.error!!.message ?: "sem mensagem"}"
+                )
                 view?.showAlert("Atenção", response.error!!.message ?: "Não foi possível gerar Pré-Acerto!")
                 null
             } else {
+                // The caller gets null here just as it does after an error, so only the log tells
+                // a success without a charge apart.
+                if (response.data == null) {
+                    Log.w(
+                        "PreAcertoPresenter",
+                        "API respondeu sem erro, mas sem os dados do PIX de valor $valorBoleto"
+                    )
+                }
                 view?.showToast("Pix gerado com sucesso!")
                 response.data
             }
@@ -151,9 +165,18 @@
                     type = PixStatus::class.java
                 ) as ApiResult<PixStatus>
             if (response.error != null) {
+                Log.w(
+                    "PreAcertoPresenter",
+                    "API recusou a consulta do PIX $idPix: ${response.error!!.message ?: "sem mensagem"}"
+                )
                 view?.showAlert("Atenção", response.error!!.message ?: "Não foi possível validar o PIX!")
                 false
             } else {
+                // A missing status is logged because the false below would otherwise look like a
+                // charge that is not paid yet; a status other than "Pago" is not logged.
+                if (response.data?.status == null) {
+                    Log.w("PreAcertoPresenter", "API respondeu sem erro, mas sem status para o PIX $idPix")
+                }
                 // Only the exact status string "Pago" counts as paid; any other status or missing
                 // data yields false, without an alert.
                 response.data?.status == "Pago"
